Turning on geofencing push notifications saves the setting, but nothing checks whether the phone itself blocks notifications for the app. In that case the user believes the alerts are active and none ever appears. When someone switches the setting on while the app's notifications are blocked, save it as today and then take them to the system page where they can allow them. Do this at most once per visit to the screen, also after a rotation, so that nobody is sent there repeatedly. Switching off, demo mode and Android versions before 7 should behave as they do now.

A click on the switch runs switchGeofencingPushNotification, which outside demo mode sends the new value to the view model and logs an analytics event. Once setNotifyOnDerogaGeofencing returns, the wait dialog is dismissed and the coroutine ends. Nothing at that point asks whether Android will display a notification from this app at all, so the screen can confirm a setting that has no effect on the phone in the user's hand.

The cause is that two independent switches control the same result. One is the preference held by the view model, and the other is the system's own permission for the app's notifications. On Android 13 and later the second one also counts as blocked until the notification permission is granted, so a blocked state is quite ordinary there. The user needs a route from the first switch to the second at the moment when the mismatch matters, which is just after turning the setting on.

I considered refusing to turn the setting on while the phone blocks notifications, and finishing the job when the user comes back. I reject that because the preference is probably tied to the account rather than to one phone, and someone may want it on for another device. Refusing would also take away something that works today. So the value is still sent first, and the trip to system settings only follows it.

I also considered an explanatory message before leaving the screen. That needs a new translated text, and the strings are not part of this class. The system page shows the app's own notification switch, so opening it directly is understandable enough, and a message can come later without changing the structure.

The check itself is NotificationManager.areNotificationsEnabled, which exists from Android 7, API level 24. The dedicated notification page, ACTION_APP_NOTIFICATION_SETTINGS, only exists from API level 26. For levels 24 and 25 I use the general details page of the app, ACTION_APPLICATION_DETAILS_SETTINGS, from which notifications can be reached. Below 24 the platform offers no direct answer, so the new function returns before it asks and the click ends as it does now.

Take a phone on API level 34 with the app's notifications blocked, where the user moves the switch from off to on. Today curVal is true, it is sent, the event is logged, the dialog goes away and the user stays on a screen that looks finished. With the change the same steps happen first, then areNotificationsEnabled gives false, the notification page opens and systemSettingsOffered becomes true. If the user goes back without allowing anything, switches off and then on again, the value is sent both times, but systemSettingsOffered is already true and the page stays closed.

On the same phone with notifications allowed, areNotificationsEnabled gives true and the function returns, so the only extra work is one query. On API level 25 with notifications blocked, the version passes the check against 24 but is below 26, so the details page of the app opens instead. When the switch goes from on to off, curVal is false and the function is not called at all.

The limit of once per visit matters because leaving notifications blocked can be a deliberate choice. A plain field would lose that memory when the activity is recreated, for example on rotation or when the process is killed while system settings are in front. I therefore write systemSettingsOffered in onSaveInstanceState and read it back in onCreate. A fresh start of the screen has no saved state, so the field is false and the offer is available again. The key is private to the companion object, and IsActive keeps its name and value. The screen is started with a plain Intent on the class, so nothing changes for whoever opens it.

Saving can take a moment, and the user may have pressed Home by the time it returns. Opening a settings page over another app would be rude, and newer Android versions block such starts anyway. For that reason the function only continues when the lifecycle is at least RESUMED. The wait dialog should not interfere, since an ordinary dialog does not pause its activity. When this condition stops the offer, the field stays false, so the next time the user switches on, the page can still open.

Some devices may lack a matching settings activity, and startActivity then throws ActivityNotFoundException. The setting has already been sent at that point, so a crash would be the worst possible answer. I catch that one exception and stay on the screen. The field is set only after startActivity succeeds, so it never claims a page that was not opened. I place the call after waitDialog.dismiss() so that no dialog is left waiting behind the system page.

Two limits remain. The check covers the app as a whole, so a single notification channel that the user has muted is not detected. The channel used for geofencing would have to be known here, and that still has to be checked. Also, curVal is the value that was sent, so if the view model swallows a failed save without throwing, the page can open even though the save failed. The analytics event has a similar weakness, and allowing notifications does no harm in that case. The description at the top of the file needs one more sentence, because it lists everything a click does.

A test should pin down that switching on with notifications blocked sends true to the view model before the system page is started, and that the intent carries the package name. It should cover a second switch-on in the same visit, and one after recreation, with no second start in either case. It should also confirm that nothing starts when switching off, in demo mode, with notifications allowed, or below API level 24. One case each for API levels 25 and 26 fixes the boundary between the two pages.

@@ -5,12 +5,21 @@
  * updateGeofencingPushNotificationState copies into the switch, its label and lastShowed. onResume
  * refreshes the preferences behind a wait dialog. A switch click runs
  * switchGeofencingPushNotification, which in demo mode only shows a disclaimer, and otherwise
- * sends the new value to the view model and logs an analytics event.
+ * sends the new value to the view model and logs an analytics event. After switching on while the
+ * phone blocks the app's notifications, it also opens the system settings page where they can be
+ * allowed, at most once per visit.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mimerio.aristonnet.android.R
 import com.mimerio.aristonnet.core_portable.analytics.AnalyticsService
@@ -37,7 +46,18 @@
             return false
         }
 
+    /**
+     * True once the system notification settings have been opened during this visit. Kept in the
+     * instance state, so a rotation does not send the user there a second time.
+     */
+    private var systemSettingsOffered = false
+
     companion object {
+        /**
+         * Key under which systemSettingsOffered is kept in the instance state.
+         */
+        private const val SystemSettingsOfferedKey = "systemSettingsOffered"
+
         /**
          * Key of the boolean extra read by isActive.
          */
@@ -46,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            systemSettingsOffered = savedInstanceState.getBoolean(SystemSettingsOfferedKey, false)
+        }
         setContentView(binding.root)
         val title = getString(R.string.push_notification)
         setActionBarTitle(title)
@@ -98,6 +121,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SystemSettingsOfferedKey, systemSettingsOffered)
+    }
+
+    /**
+     * Opens the system settings when the phone blocks the notifications of this app. Does nothing
+     * before Android 7, which cannot tell, or when the page was already opened in this visit.
+     */
+    private fun offerSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The user may have left the screen while the setting was being saved.
+        if (systemSettingsOffered || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (getSystemService(NotificationManager::class.java).areNotificationsEnabled()) {
+            return
+        }
+
+        try {
+            startActivity(systemNotificationSettingsIntent())
+            systemSettingsOffered = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the setting itself is already sent, so stay here.
+        }
+    }
+
+    /**
+     * The notification page of this app, or its general details page before Android 8.
+     */
+    private fun systemNotificationSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
     fun updateGeofencingPushNotificationState(state: Boolean) {
         binding.btnSwitch.setOnClickListener {
             switchGeofencingPushNotification()
@@ -174,6 +240,12 @@
             // Dismissed once setNotifyOnDerogaGeofencing returns, without waiting for the logging
             // coroutine.
             waitDialog.dismiss()
+
+            // curVal is the value just sent. Only switching on needs the phone to allow
+            // notifications.
+            if (curVal) {
+                offerSystemNotificationSettings()
+            }
         }
     }
 }
